The order list container only describes a single page. Once a second page arrives, whoever holds the first has to join the orders by hand and then remember to carry over the last-page value, page count, notice, callback and price-breakdown flag, with nothing to say how each should combine. It is easy to end up with a longer list that still claims the state of page one.

Let a container take in the page that follows it, say whether more pages remain, and say how many it holds, including after parcelling. A container holding one page must report its existing values as before.

The container is a plain holder for what one order list response says: the orders, a page count, a notice, a callback string, a last-page value and the price-breakdown flag. The file comment says as much with "Wraps one page of the order list". Nothing in the class describes what happens when the user scrolls and a second page comes in, although the last-page value exists precisely because there can be more than one.

What a holder of page one can do today is call getOrderList, which returns the stored list itself, and add the new orders to it. That works for the orders and for nothing else. The other values still belong to the first response until somebody calls each setter, and missing one raises no error. The worst one to miss is the last-page value, because then the container goes on describing page one while holding the orders of several.

Take a concrete run. Page one has 10 orders, a page count of 3 and a last-page value of 0; page two has 10 orders and again 0; page three has 4 orders, a page count of 3 and a last-page value of 1. Adding the lists by hand leaves 24 orders in the first container, but its last-page value is still 0, so it claims that there is more to load. With the new method, appending pages two and three gives 24 orders, a last-page value of 1, three loaded pages, and hasMorePages returns false.

I want the combining rule to live in the container, because that is where all the values sit together. The alternative is to do it in the code that turns the container into the UI model. That mapper copies the last-page value, notice, orders, page count and callback from one container to one model, and it is a straight translation today. Teaching it to join pages would mix two jobs, and any other holder of a container would still have to invent its own rule.

The values do not all combine the same way, which is the real reason for a method over a comment. The page count, last-page value and callback describe the latest response, so the newer page simply wins. I have to assume that the callback string goes with the most recent response; the name suggests it, and taking the newest is the least surprising choice if a follow-up request needs it.

The notice is different. It is text about the list, and a later page may well come back without one. Overwriting it blindly would make a notice vanish as the user scrolls, so a later page replaces it only when it brings text of its own. A null or empty notice on the newer page leaves the present one alone.

The price-breakdown flag has its meaning written next to the field: 0 for no detailed breakdown, 1 for a detailed one. For a joined list I make it 1 as soon as any page asks for the breakdown, and a later 0 does not switch it off. If the last page won, orders from an earlier page that needed the breakdown would lose it at container level. The comment there says each order carries its own independent flag, so a screen that decides per order is unaffected either way. That comment calls the value page-level, which stops being the full story, so I reword it.

For the question of whether more remains, I rely on the last-page value alone. Comparing loaded pages with the page count looks tempting, but I would be leaning on that count being a total that the server always fills, and a missing one would read as 0. The last-page value already defaults to 1 in a container that never had it set, so hasMorePages answers false there, and a paging loop stops on a bare container. I test for anything other than 1 and do not invent a meaning for 0 beyond "not last".

The number of loaded pages cannot be derived from what is stored, since the page count is reported by the response, so it needs a field of its own, starting at 1. Appending adds the other container's loaded count and not a fixed 1, so joining two containers that each hold several pages still gives the right total. The field is not part of the response. The use case parses the response straight into this class, probably by field or setter, so I mark it transient and give it no setter, which should keep a parser away from it.

Parcelling matters because the container can be passed on after several pages were joined. The present code writes needHighValueStatus last and reads it last, so I add the new count after it on both sides. Without that, a container with 24 orders from three pages would come back saying it holds one. The added int changes the parcel layout, but a parcel is a transport format, not something to store, and both ends are this same class.

Edge cases sit mostly around the order list. A page may arrive with a null list, in which case no orders are added but its other values still apply and it still counts as loaded. If the holder itself has no list, I create a fresh one and do not adopt the newer page's list, so the two containers never share a list that later grows in both. As an example, a container made with the no-arg constructor that takes in a page of 2 orders ends up with 2 orders in its own list.

The existing list is extended in place. The getter already promises the stored list and not a copy, so someone who fetched it earlier sees the added orders, and I say so in that comment. The newer container is only read. What the base class keeps stays as it was in the receiving container, because I do not know how that state ought to combine. For the same reason the method expects a page that loaded successfully: a container from a failed request may still hold the default last-page value of 1 and would end the paging early.

Existing callers keep what they have. No getter or setter changes its result for a container that never takes in another page, and the last-page default remains 1, now under a name. The new question deliberately starts with "has" and does not look like another bean property, which matters if a parser or serializer ever goes by method names.

A test should pin the three-page run: 24 orders in arrival order, a last-page value of 1, three loaded pages and no more to come. It should check that an empty notice leaves the earlier one standing while a non-empty one replaces it, that a flag of 1 followed by 0 stays 1, and that null lists on either side behave as described. A parcel round trip after appending should return the same loaded count, and appending should leave the newer container's own list at its original size.

@@ -1,8 +1,9 @@
 /*
- * Wraps one page of the order list: the orders, a page count, a notice text, a callback string, a
- * last-page value and the price-breakdown flag. It extends BaseRemoteBean and parcels on top of
- * it, with the base class writing and reading its state first, then this class's fields in one
- * fixed order.
+ * Wraps the loaded part of the order list: the orders, a page count, a notice text, a callback
+ * string, a last-page value and the price-breakdown flag. A freshly parsed bean holds one page;
+ * appendPage joins the pages that follow it and keeps the other values in step with the orders.
+ * It extends BaseRemoteBean and parcels on top of it, with the base class writing and reading its
+ * state first, then this class's fields in one fixed order.
  */
 package com.selritix.jollychic.data.entity.account.order;
 
@@ -18,6 +19,15 @@
  */
 public class OrderListContainerBean extends BaseRemoteBean {
 
+    /**
+     * Value of isLastPage when no page follows; any other value means there is more to load.
+     */
+    private static final int LAST_PAGE = 1;
+    /**
+     * Value of needHighValueStatus that asks for the detailed price breakdown.
+     */
+    private static final int HIGH_VALUE_DETAILED = 1;
+
     private ArrayList<OrderListBean> orderList;
     private int pageCount;
     private String orderListNotice;
@@ -25,7 +35,12 @@
      * Defaults to 1 when the bean is built with the no-arg constructor and never set; the Parcel
      * constructor overwrites it with the value written.
      */
-    private int isLastPage = 1;
+    private int isLastPage = LAST_PAGE;
+    /**
+     * Number of pages joined in this bean. It is counted here and is not part of the response,
+     * hence transient and without a setter; it is parcelled all the same.
+     */
+    private transient int loadedPageCount = 1;
     private String callBack;
     //0-不详细拆解展示价格 1-详细拆解展示仓税
     private int needHighValueStatus;
@@ -48,6 +63,7 @@
         this.isLastPage = in.readInt();
         this.callBack = in.readString();
         this.needHighValueStatus = in.readInt();
+        this.loadedPageCount = in.readInt();
     }
 
     public String getCallBack() {
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. appendPage extends this same list, so a
+     * reference taken earlier sees the orders of later pages too.
      */
     public ArrayList<OrderListBean> getOrderList() {
         return orderList;
@@ -94,8 +111,24 @@
     }
 
     /**
-     * Page-level copy of the flag that OrderListBean also carries for each order; the two are
-     * independent fields.
+     * Whether another page can be requested after the ones held here. Goes by isLastPage alone,
+     * so a bean that never had it set answers false.
+     */
+    public boolean hasMorePages() {
+        return isLastPage != LAST_PAGE;
+    }
+
+    /**
+     * Number of pages held here: 1 for a freshly parsed bean, more after appendPage. Unlike
+     * pageCount it does not come from the response.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Container-level copy of the flag that OrderListBean also carries for each order; the two
+     * are independent fields. After appendPage it is 1 if any of the joined pages had it at 1.
      */
     public int getNeedHighValueStatus() {
         return needHighValueStatus;
@@ -103,6 +136,38 @@
 
     public void setNeedHighValueStatus(int needHighValueStatus) {
         this.needHighValueStatus = needHighValueStatus;
+    }
+
+    /**
+     * Joins the page that follows the ones held here. Its orders go to the end of the list, and
+     * its page count, last-page value and callback replace the present ones. The notice is only
+     * replaced by a non-empty one, and the price-breakdown flag stays on once any page set it.
+     * The state of the base class is left alone, and nextPage itself is not changed.
+     *
+     * @param nextPage a successfully loaded page
+     */
+    public void appendPage(OrderListContainerBean nextPage) {
+        ArrayList<OrderListBean> nextOrders = nextPage.getOrderList();
+        if (nextOrders != null) {
+            // Never adopt the list of nextPage, or both beans would grow together later on.
+            if (orderList == null) {
+                orderList = new ArrayList<OrderListBean>();
+            }
+            orderList.addAll(nextOrders);
+        }
+
+        String nextNotice = nextPage.getOrderListNotice();
+        if (nextNotice != null && nextNotice.length() > 0) {
+            orderListNotice = nextNotice;
+        }
+        if (nextPage.getNeedHighValueStatus() == HIGH_VALUE_DETAILED) {
+            needHighValueStatus = HIGH_VALUE_DETAILED;
+        }
+
+        pageCount = nextPage.getPageCount();
+        isLastPage = nextPage.getIsLastPage();
+        callBack = nextPage.getCallBack();
+        loadedPageCount += nextPage.getLoadedPageCount();
     }
 
     //+++++++++++++++++++++++++++++++++ 基础方法 begin +++++++++++++++++++++++++++++++++++
@@ -116,6 +181,7 @@
         dest.writeInt(this.isLastPage);
         dest.writeString(this.callBack);
         dest.writeInt(this.needHighValueStatus);
+        dest.writeInt(this.loadedPageCount);
     }
 
     @Override
